Screen reader users who move through the quick facts chapter list get very little orientation. A topic row is announced with its title and the size of its group, but not where it sits in that group. A chapter header is announced only with its title and an expand or collapse word. Nothing tells the user how many topics the chapter holds, or that it holds none. The spoken labels should give each topic's place in its chapter, such as "item 2 of 3", and each chapter's topic count, so users know where they are and what opening a chapter will reveal.

Today getChildView labels each topic row with the topic title followed by " in Nested list with N items". N comes from getChildrenCount for the group. getGroupView labels the header with the chapter title followed by " Expand" when the group is expanded and has children, and " Collapse" otherwise. Sighted users can see which row they are on and how long a chapter is. A screen reader user hears the same group-size phrase on every child row and nothing about the position. On a header they hear no count at all.

The gap sits in how the two content description strings are built. The adapter already knows what is needed. childPosition is passed into getChildView, and getGroupView already computes childrenCount before it decides the expand state. Neither value reaches the spoken text, apart from the group size on child rows.

I plan to keep every existing phrase and add the missing facts to it, so current listeners still hear the wording they know. A child row becomes the title, then ", item X of N", then the existing " in Nested list with N items" tail. X is one-based because childPosition counts from zero. A header becomes the title, then a topic count, then the existing " Expand" or " Collapse" word. For the count, one topic reads ", 1 topic", more read ", N topics", and an empty chapter reads ", no topics". That last case matters. The comment above the expand check points out that an expanded group with zero children is still drawn and described as collapsed. Saying "no topics" tells the user why opening it does nothing. I leave that if/else logic as it is.

I put the two phrase builders in small private helpers next to the constructor, not in string concatenation inline in the view methods. The group phrase has three cases. The child phrase needs the +1 conversion. Keeping both in one place makes the wording easy to find and change. The child helper returns only the position fragment. The title is still joined in getChildView, as it is now, and I do not assume the exact type that ChapterTopics.getTitle returns. In getChildView I read getChildrenCount once into a local, because the count now appears twice in the sentence. A second lookup in the map would return the same value anyway.

Two examples. Take an expanded chapter "Basics" with three topics. Its header today reads "Basics Expand", and it will read "Basics, 3 topics Expand". Its second topic "Tones" today reads "Tones in Nested list with 3 items", and it will read "Tones, item 2 of 3 in Nested list with 3 items". An expanded chapter "Intro" with no entry in the child map today reads "Intro Collapse", and it will read "Intro, no topics Collapse".

For edge cases, the child position cannot go past the count. getChild has already fetched that index from the same list before the label is built, so "item X of N" always has X between 1 and N. A group position missing from the map gives a count of 0 on the header, and that group never produces child rows. Visible text, tags, selection state, drawables and the focus handling do not change. Only the two content description strings change. The class header comment describes the spoken labels, so I extend it to mention position and topic count. I also rewrite the example in the comment above the child label, which would otherwise quote the old string.

Tests should bind a group with one, several and zero children and check the header description for each: ", 1 topic", ", N topics" and ", no topics", followed by the correct Expand or Collapse word. For child rows, they should check that position 0 reads "item 1 of N" and the last position reads "item N of N", and that the " in Nested list with N items" tail is still present.

Nothing outside the adapter should need to change. Other code probably reaches these rows only through their tags and the TextView text, and neither of those changes.

@@ -4,7 +4,8 @@
  * indices. A group or child row is inflated only when no recycled view is passed in. Each row is
  * tagged with its model object, labelled with its title and a spoken description, and run through
  * TextViewUiHandler before it is returned. Accessibility focus is steered to the first child row
- * of a group and, once per adapter, to the first group row.
+ * of a group and, once per adapter, to the first group row. Spoken descriptions also give each
+ * child row's place in its group and each group row's topic count.
  */
 package com.mivonia.consumerChinese.ui.quickfacts.adapter;
 
@@ -52,6 +53,26 @@
 
 	}
 
+	/**
+	 * Spoken place of a child row within its group, one-based, e.g. ", item 2 of 3" for the
+	 * child at position 1 of a group with 3 children.
+	 */
+	private String describeChildPosition(int childPosition, int childrenCount) {
+		return ", item " + (childPosition + 1) + " of " + childrenCount;
+	}
+
+	/**
+	 * Spoken topic count of a group row, e.g. ", 3 topics" or ", 1 topic". A group with no
+	 * children reads ", no topics" so a screen reader user knows there is nothing to open.
+	 */
+	private String describeTopicCount(int childrenCount) {
+		if (childrenCount == 0)
+			return ", no topics";
+		if (childrenCount == 1)
+			return ", 1 topic";
+		return ", " + childrenCount + " topics";
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// The group index selects the map entry, then the child index selects from that entry's
@@ -80,9 +101,12 @@
 		final TextView txtListChildExpand = convertView
 				.findViewById(R.id.lblListItem);
 		txtListChildExpand.setText(drillLevel.getTitle());
-		// The spoken label adds the group's child count. For example, a title "Basics" in a group
-		// of 3 reads as "Basics in Nested list with 3 items".
-		txtListChildExpand.setContentDescription(drillLevel.getTitle() + " in Nested list with " + getChildrenCount(groupPosition) + " items");
+		// The spoken label adds the row's one-based place and the group's child count. For
+		// example, the first title "Basics" in a group of 3 reads as
+		// "Basics, item 1 of 3 in Nested list with 3 items".
+		int childrenCount = getChildrenCount(groupPosition);
+		txtListChildExpand.setContentDescription(drillLevel.getTitle() + describeChildPosition(childPosition, childrenCount)
+				+ " in Nested list with " + childrenCount + " items");
 		// Focus for the first child is requested in a posted Runnable, so it runs after the row is
 		// laid out. Other children have their focus cleared, so only the first row of a group
 		// keeps it.
@@ -149,11 +173,11 @@
 		if (isExpanded && childrenCount > 0) {
 			txtListChild.setSelected(true);
 			txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0, 0);
-			txtListChild.setContentDescription(headerProvGuid + " Expand");
+			txtListChild.setContentDescription(headerProvGuid + describeTopicCount(childrenCount) + " Expand");
 		} else {
 			txtListChild.setSelected(false);
 			txtListChild.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
-			txtListChild.setContentDescription(headerProvGuid + " Collapse");
+			txtListChild.setContentDescription(headerProvGuid + describeTopicCount(childrenCount) + " Collapse");
 		}
 		// Only group 0 qualifies, and only on the first bind, because the flag is cleared before
 		// the call.
